The city card list has a type selector and a name search, but they undo each other. Picking a type throws away whatever has been typed into the search, and typing a search shows matching cards of every type, even with a type tile still selected. A user who picks "favourites" and then searches ends up browsing all cards again. The two conditions should stack: a search should stay within the chosen type, and choosing a type should keep the current search. Loading a fresh set of cards should still show the whole set, as it does now.

Right now `filter` and `filterByType` each clear `cityCards` and refill it from `cityCardsCopy`, looking only at their own argument. Neither keeps any record of what the other last asked for. So whichever one runs last wins outright. The fragment that hosts the full-card list calls `filter(query)` from its search handling and `filterByType(cardType.realmGet$id())` from its type selection, so a user can reach this clash in ordinary use.

The cause is that the filters hold no state. The fix is to remember the last query and the last type id in the adapter. Both public methods then store their own argument and run one shared rebuild, which keeps a card only if it passes both conditions. I am adding two fields for this: `currentQuery`, which starts empty, and `currentTypeId`, which starts at -1. Those starting values mean "no name condition" and "all types", so a fresh adapter behaves exactly as before.

I considered having `filterByType` filter the already displayed `cityCards` instead of the full set. That breaks as soon as the user widens the selection: going back to "all" could never bring back cards the search had dropped. Recomputing from `cityCardsCopy` with both conditions keeps each filter reversible. It also keeps the original order, which both methods already preserve.

The conditions themselves stay as they are, and I only move them into two private predicates.
- `matchesQuery` returns true for an empty query. Otherwise it does the same case-insensitive substring test on `realmGet$cardOwnerName()`.
- `matchesType` treats -1 as everything. It treats -2 as membership in the stored `FavouriteCards` id list, with the same null checks. Any other value must equal the card type's id, and cards with a null type never match.

The query is lower-cased once when it is stored, just as `filter` lowers `text` today. The empty-query shortcut also avoids calling `realmGet$cardOwnerName()` when there is no text. That matches the current empty-text path, which never touched owner names.

Here is an example with three cards: A owned by "Town Hall" with type 3, B "Market Hall" with type 5, and C "Market" with type 3.
- Today, `filterByType(3)` shows A and C, and a following `filter("hall")` shows A and B, so the type is lost. With the change, the same two calls show only A.
- After `filter("hall")`, calling `filterByType(-1)` today shows A, B and C. With the change it shows A and B, because the search still applies.
- Clearing the search with `filter("")` while type 3 is remembered gives A and C, where today it gives all three.

`setCityCards` needs attention. It replaces both lists with the full new set and does not notify. If it kept the remembered query and type, the adapter would claim a filter that the displayed list does not reflect. I could instead reapply the filters there, but that would change what callers see today after loading cards: they currently get the complete list. So `setCityCards` resets `currentQuery` to empty and `currentTypeId` to -1. The adapter's state then matches what it displays, and loading behaves exactly as before. Its comment says so.

Some behaviour stays the same. The null guard on `cityCards` in `filter` stays. `filterByType` still has no guard, as now. Both still end with `notifyDataSetChanged()`. The favourites lookup still goes through `RealmManager.getInstance().getFavouriteCards()` for each card that passes the query, where today it runs for every card. I also correct the comments that become false: the class header says each filter rebuilds from the full set alone, the empty-text comment in `filter` says it restores the whole set, and the -1 case in the `filterByType` description says it shows every card. These now describe the combined behaviour. The host fragment probably needs no change, since the public signatures are untouched, though it may reset its search view when a type is chosen, and that still has to be checked.

A test should build the adapter over cards like A, B and C and check these cases:
- Type then query leaves only A.
- Query then type -1 leaves A and B.
- An empty query with type 3 leaves A and C.
- `setCityCards` followed by `filterByType(-1)` shows every card regardless of an earlier query.

A -2 case should check that a card outside the stored favourite ids is dropped even when its owner name matches the query.

@@ -2,7 +2,8 @@
  * Shows CityCard items in a RecyclerView. When built with the two-argument constructor it uses POI
  * rows; otherwise it uses full cards that slide up as they appear. Two lists are kept: cityCards
  * is what is displayed, and cityCardsCopy is the full set from the constructor or setCityCards.
- * filter and filterByType rebuild the displayed list from the full set and then redraw everything.
+ * filter and filterByType each remember their own condition; the displayed list is rebuilt from
+ * the full set with both conditions applied together, and then everything is redrawn.
  * Each row's view model gets this adapter as its DataListener, so a tap reaches onCardSelected,
  * which opens CityCardDetailActivity with the card.
  */
@@ -47,6 +48,14 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int                  lastPosition = -1;
+    /**
+     * Last lower-cased query given to filter; empty means no name condition.
+     */
+    private String               currentQuery = "";
+    /**
+     * Last type id given to filterByType; -1 means all types.
+     */
+    private int                  currentTypeId = -1;
 
 
     /**
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Replaces both lists with fresh copies but does not notify, so the caller must refresh the
-     * view.
+     * Replaces both lists with fresh copies and forgets the remembered query and type, so the
+     * whole new set is shown. It does not notify, so the caller must refresh the view.
      */
     public void setCityCards (List<CityCard> cityCards) {
+        this.currentQuery = "";
+        this.currentTypeId = -1;
         this.cityCards = new ArrayList<>(cityCards);
         this.cityCardsCopy = new ArrayList<>();
         this.cityCardsCopy.addAll(cityCards);
@@ -91,54 +102,57 @@
 
     /**
      * Case-insensitive substring match on the card owner name. For example, "hall" keeps a card
-     * owned by "Town Hall" and drops one owned by "Market".
+     * owned by "Town Hall" and drops one owned by "Market". The query is remembered and combined
+     * with the type last chosen through filterByType, so a search stays within that type.
      */
     public void filter (String text) {
         if (cityCards != null) {
-            cityCards.clear();
-            // Empty text restores the whole set in its original order.
-            if (text.isEmpty()) {
-                cityCards.addAll(cityCardsCopy);
-            } else {
-                // The query is lower-cased once; each owner name is lower-cased at comparison
-                // time.
-                text = text.toLowerCase();
-                for (CityCard item : cityCardsCopy) {
-                    if (item.realmGet$cardOwnerName().toLowerCase().contains(text)) {
-                        cityCards.add(item);
-                    }
-                }
+            // The query is lower-cased once; each owner name is lower-cased at comparison time.
+            // Empty text drops the name condition and keeps only the type condition.
+            currentQuery = text.toLowerCase();
+            applyFilters();
+        }
+    }
+
+    /**
+     * A typeId of -1 accepts every card. A typeId of -2 accepts only cards whose id is in the
+     * stored FavouriteCards id list. Any other value accepts cards whose type id equals it. The -1
+     * and -2 values match the "all" and "favourite" tiles in CityCardTypeRecyclerAdapter. The type
+     * is remembered and combined with the last query given to filter.
+     */
+    public void filterByType (int typeId) {
+        currentTypeId = typeId;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set, in its original order, with the cards that
+     * pass both the remembered query and the remembered type, then redraws everything.
+     */
+    private void applyFilters () {
+        cityCards.clear();
+        for (CityCard item : cityCardsCopy) {
+            if (matchesQuery(item) && matchesType(item)) {
+                cityCards.add(item);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A typeId of -1 shows every card. A typeId of -2 shows only cards whose id is in the stored
-     * FavouriteCards id list. Any other value keeps cards whose type id equals it. The -1 and -2
-     * values match the "all" and "favourite" tiles in CityCardTypeRecyclerAdapter.
-     */
-    public void filterByType (int typeId) {
-        cityCards.clear();
-        if (typeId == -1) {
-            cityCards.addAll(cityCardsCopy);
-        } else if (typeId == -2) {
-            for (CityCard item : cityCardsCopy) {
-                FavouriteCards favouriteCards = RealmManager.getInstance().getFavouriteCards();
-                // If no favourites are stored, or they have no id list, no card passes.
-                if (favouriteCards != null && favouriteCards.realmGet$cardIds() != null && favouriteCards.realmGet$cardIds().contains(item.realmGet$cardId())) {
-                    cityCards.add(item);
-                }
-            }
-        } else {
-            for (CityCard item : cityCardsCopy) {
-                // Cards without a type never match a specific type id.
-                if (item.realmGet$citycardType() != null && item.realmGet$citycardType().realmGet$id() == typeId) {
-                    cityCards.add(item);
-                }
-            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery (CityCard item) {
+        return currentQuery.isEmpty() || item.realmGet$cardOwnerName().toLowerCase().contains(currentQuery);
+    }
+
+    private boolean matchesType (CityCard item) {
+        if (currentTypeId == -1) {
+            return true;
+        } else if (currentTypeId == -2) {
+            FavouriteCards favouriteCards = RealmManager.getInstance().getFavouriteCards();
+            // If no favourites are stored, or they have no id list, no card passes.
+            return favouriteCards != null && favouriteCards.realmGet$cardIds() != null && favouriteCards.realmGet$cardIds().contains(item.realmGet$cardId());
+        }
+        // Cards without a type never match a specific type id.
+        return item.realmGet$citycardType() != null && item.realmGet$citycardType().realmGet$id() == currentTypeId;
     }
 
     @Override
